Page-duration hits always report the page as its own referrer. The "refer page" is meant to be the page the user came from, but today it is the same activity's fully qualified class name. Every page therefore appears to lead to itself, and the page-flow data is useless. The referrer should be the page reported just before, named the same way pages are named. The first page should have no referrer. A page reported twice in a row should keep the referrer it first had instead of pointing at itself. Page names and durations should not change.

Today trackPageDuration builds a MANPageHitBuilder whose page name is activity.getClass().getSimpleName(). It then calls setReferPage with activity.getClass().getName(). Both values come from the same activity. The inline comment next to setReferPage says 设置前向页面, meaning the page the user arrived from, and the call does not do that. For an activity a.b.MainActivity the hit says page MainActivity, refer page a.b.MainActivity. Every hit is a self-loop. On top of that, the referrer uses the qualified name while the page uses the simple name, so the referrer never matches any page name on the analytics side.

The cause is plain: the method is stateless, and a referrer cannot be computed from the current activity alone. It needs to know which page came before. The file's header comment even notes that the class holds no shared state. That is exactly why the referrer could not be right.

So the fix is to give the class a small page trail. It holds the last page reported and the referrer that page was sent with. On each call, the previous entry becomes the new page's referrer, and then the trail moves forward. I keep this inside trackPageDuration rather than asking callers to pass a referrer. The caller of a lifecycle hook only knows its own activity, so every call site would otherwise have to carry the same bookkeeping.

I also considered making the referrer an extra parameter. That would change the signature other code may already call. It would also spread the same bug-prone tracking across activities. A static trail in the helper is the smaller and safer choice, and the method's signature stays as it is.

Naming comes next. The referrer must use the same scheme as the page, the simple class name, so a referrer can be joined to an earlier page hit. Identity is a different matter. The program has two activities that share the simple name BookDetailsActivity in different packages. If I decided "is this the same page again" by simple name, moving between those two would look like one page repeated, and the hit would keep a stale referrer. So I compare pages by fully qualified class name but report them by simple name. For that case the referrer string equals the page string, which is the truthful result under the existing naming.

A page reported twice in a row is an edge case. This happens when an activity is paused and resumed without another in-app page in between, for example after returning from the launcher. Using the trail naively would make the page its own referrer again, which is the very bug I am removing. Instead, when the qualified name matches the last page, I reuse the referrer that was stored with it and leave the trail untouched. Remembering that referrer is why the trail stores it and not just the last page name.

The first page of a process has no predecessor. In that case I skip setReferPage entirely rather than passing null or an empty string, so the builder keeps whatever default it has for "no referrer". sendSampleHits still sets its own fixed referrer on its own builder, and that stays as it is.

Take the sequence MainActivity, then NoteDetailsActivity, then back to MainActivity. Under the present lines the three hits are MainActivity/…MainActivity, NoteDetailsActivity/…NoteDetailsActivity and MainActivity/…MainActivity, always a self-reference by qualified name. Under the new lines they are MainActivity with no refer page, NoteDetailsActivity with refer page MainActivity, and MainActivity with refer page NoteDetailsActivity. If MainActivity is then reported once more without anything in between, it again gets refer page NoteDetailsActivity, not MainActivity.

The ordering also works whether hits are sent when a page is left or when it appears. If they are sent on leaving, which is likely given that a duration is attached, the page left just before is the page the user came from in both forward and back navigation. That holds for both A to B and B back to A, as the example shows.

Threading: page hits are probably sent from the main thread in lifecycle callbacks, but nothing in the helper enforces that. Reading the old trail and writing the new one must happen as one step. So I guard the three trail fields with a private lock object and compute the referrer inside a synchronized block. The SDK calls happen outside the lock, so a slow send never holds it. I fetch the MANService after the block, which changes nothing about what is sent.

What stays unchanged is visible in the method. The page name is still the simple class name. setDurationOnPage still receives the duration as is. The hit still goes to getDefaultTracker().send. A null activity still fails as before, because getClass is called on it first. No other method reads the trail, and clearUserAccount and the event tracking methods are unaffected.

Two comments must change with the code. The header claim that the class holds no shared state becomes false, so I reword it to name the page trail as the only shared state. The comment inside trackPageDuration, with its a.b.MainActivity example, describes the self-referencing behaviour. I replace it with the new rule and an example, and keep its note about the duration being passed on unchanged.

A test should pin down several cases. First page: no setReferPage call. Second distinct page: refer page is the first page's simple name. A repeated page keeps its earlier referrer instead of pointing at itself. Two activities with the same simple name in different packages are treated as distinct pages. Because the trail is static, such a test needs a fresh class state or a known starting sequence.

@@ -2,8 +2,9 @@
  * Static helpers around the MAN analytics SDK cover setup with debug logging and the app version,
  * page-duration hits, user registration and account updates read from UserManager, and custom
  * events. Custom events are built from a name, duration, page and optional properties. Each method
- * fetches the service from MANServiceProvider.getService() itself, so no SDK object is cached and
- * the class holds no shared state. getVersionName feeds initAnalytics, while readMetaData reads
+ * fetches the service from MANServiceProvider.getService() itself, so no SDK object is cached. The
+ * only shared state is the page trail that trackPageDuration keeps to name each page's refer page.
+ * getVersionName feeds initAnalytics, while readMetaData reads
  * manifest meta-data on its own. TrackingKeys holds event ID strings for trackEvent, and
  * HomeButtonTracker maps a button URL to an event ID and sends it through trackEvent.
  */
@@ -43,6 +44,16 @@
 	 */
 	private AnalyticsHelper() {
 	}
+
+	/**
+	 * Page trail for trackPageDuration: the fully qualified class of the last page reported, its
+	 * reported (simple) name, and the refer page it was sent with. All three are guarded by
+	 * PAGE_TRAIL_LOCK, since pages may be reported from more than one thread.
+	 */
+	private static final Object PAGE_TRAIL_LOCK = new Object();
+	private static String sLastPageClass;
+	private static String sLastPageName;
+	private static String sLastReferPage;
 
 	/**
 	 * 初始化MAN统计组件
@@ -72,13 +83,31 @@
      * @param duration
      */
 	public static void trackPageDuration(Activity activity, long duration) {
-		// The page is named by the activity's simple class name and the refer page by its fully
-		// qualified name, so a.b.MainActivity gives page MainActivity with refer page
-		// a.b.MainActivity. The duration is passed on unchanged, with no unit conversion or range
-		// check.
+		// The page is named by the activity's simple class name, and its refer page is the page
+		// reported just before it, named the same way, so MainActivity followed by
+		// NoteDetailsActivity gives page NoteDetailsActivity with refer page MainActivity. The
+		// first page has no refer page. Pages are told apart by fully qualified class name, and a
+		// page reported again right after itself keeps the refer page it was first sent with
+		// instead of referring to itself. The duration is passed on unchanged, with no unit
+		// conversion or range check.
+		Class<?> pageClass = activity.getClass();
+		String pageName = pageClass.getSimpleName();
+		String referPage;
+		synchronized (PAGE_TRAIL_LOCK) {
+			if (pageClass.getName().equals(sLastPageClass)) {
+				referPage = sLastReferPage;
+			} else {
+				referPage = sLastPageName;
+				sLastPageClass = pageClass.getName();
+				sLastPageName = pageName;
+				sLastReferPage = referPage;
+			}
+		}
 		MANService manService = MANServiceProvider.getService();
-		MANPageHitBuilder pageHitBuilder = new MANPageHitBuilder(activity.getClass().getSimpleName());
-		pageHitBuilder.setReferPage(activity.getClass().getName()); //设置前向页面
+		MANPageHitBuilder pageHitBuilder = new MANPageHitBuilder(pageName);
+		if (referPage != null) {
+			pageHitBuilder.setReferPage(referPage); //设置前向页面
+		}
 		pageHitBuilder.setDurationOnPage(duration);
 		manService.getMANAnalytics().getDefaultTracker().send(pageHitBuilder.build());
 	}
